An adapter always starts its gesture detector as soon as it is invoked. A screen that needs to ignore scrolling or dragging for a while, such as a list shown read-only, has to leave the adapter out of its pointer input altogether. Callers should be able to say, when they create an adapter, whether it reacts to gestures. This should work for all three kinds. An adapter that is switched off should detect nothing and complete straight away with the usual unit value. Code that creates adapters the way it does today must keep compiling and keep detecting gestures.

The adapter carries a kind and a handful of values, and invoke goes straight from fetching the suspended marker to unpacking those values for the detector. Nothing in the fields or in any of the three constructors lets a caller say that this adapter should sit idle. The only on/off control is therefore outside the class: either the caller installs the adapter or it does not. For a list that is briefly read-only, that means the caller has to branch around its whole pointer input setup, when all it wants to express is a yes or no.

I want that yes or no to live on the adapter as a final boolean called enabled, fixed at construction like every other value here. The check belongs at the very top of invoke, ahead of the local copies of the generic fields. The need is the same for the scroll block, the list drag and the chunked flow, so one test before anything depends on the kind covers all of them. Repeating it per kind would give three places to keep in step, and a fourth kind could easily miss it.

What a disabled adapter returns matters. The class comment says invoke gives the suspended marker when the detector suspends and the unit value once it completes. Returning the marker without a detector to resume the continuation would leave the caller waiting forever, so that is wrong. Returning UnitValue.INSTANCE says that the call has finished, which is true: there was nothing to do. It is also a result callers already have to accept from a detector that completes. The class comment gains a sentence saying this, since its current wording speaks only of detectors that run.

For the constructors I considered simply adding a parameter to each, but they are public and that would break whoever calls them with six arguments. Instead each keeps its present signature and delegates to a seven-argument form, passing true. The longer form does the assignments. I prefer this to a mutable property, because every field shown here is final and a setter would suggest that flipping it stops a gesture already in progress, which it would not. The new parameter goes last in all three, so the first six arguments keep their order.

Take a list drag adapter created with the six arguments it takes today. At present invoke goes on to drag detection. Under the new lines the short constructor passes true, the test at the top of invoke falls through, and the same path follows. Now take the same six values plus false. There is no such constructor today, so a caller cannot ask for this at all. With the new one, kind is still 1 and all the values are stored, but invoke returns UnitValue.INSTANCE before it touches the scope, the continuation or any generic field.

One limit needs care on the caller's side. The flag is read once, when invoke starts. If a screen goes from disabled to enabled it creates a new adapter, but the pointer input that hosts it probably restarts only when its keys change. Callers that toggle the flag should therefore most likely include it among those keys. That still has to be checked where the adapters are installed, and it is no different from how any other constructor value takes effect.

Overload resolution stays simple. The existing six-argument forms are told apart by their parameter types as before, and the seven-argument forms differ from them in length and from each other in those same types. Inside each delegating constructor the arguments are typed parameters, so there is no ambiguity about which longer form is chosen.

A test should create a disabled adapter of each kind, invoke it with a scope that fails on any use, and expect UnitValue.INSTANCE back. It should also confirm that the six-argument constructors leave enabled true, and that the seven-argument ones still record kinds 0, 1 and 2 for their respective parameter types. That pins down both the new behaviour and the promise to existing callers.

@@ -5,7 +5,8 @@
  * Kind 0 runs a scroll block for each gesture, kind 1 runs drag detection with a list drag
  * handler, and kind 2 runs each gesture through a chunked flow built from state actions. invoke
  * returns the coroutine suspended marker when the detector suspends and the unit value once it
- * completes, so callers can resume it as a suspending call.
+ * completes, so callers can resume it as a suspending call. An adapter created with enabled set
+ * to false starts no detector, whatever its kind, and invoke returns the unit value at once.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
    public final StateRef startOffset;
    public final StateRef endOffset;
    public final Object last;
+   public final boolean enabled;
 
    /**
     * Sets kind 2: the ScopeHolder, callback and density ref feed the state action and content
     * objects built in the default branch.
     */
    public PointerEventAdapter(ScopeHolder first, UnaryFunction second, StateRef startOffset, DensityRef third, UnaryFunction last, StateRef endOffset) {
+      this(first, second, startOffset, third, last, endOffset, true);
+   }
+
+   /**
+    * Sets kind 2 as above, with enabled deciding whether invoke starts the chunked flow or
+    * completes without detecting anything.
+    */
+   public PointerEventAdapter(ScopeHolder first, UnaryFunction second, StateRef startOffset, DensityRef third, UnaryFunction last, StateRef endOffset, boolean enabled) {
       this.kind = 2;
+      this.enabled = enabled;
       this.first = first;
       this.second = second;
       this.startOffset = startOffset;
@@ -41,6 +52,12 @@
 
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
+      // A disabled adapter never suspends: with no detector to resume the continuation, it has
+      // to report completion right away.
+      if (!this.enabled) {
+         return UnitValue.INSTANCE;
+      }
+
       CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
       Object last = this.last;
       Object third = this.third;
@@ -96,7 +113,16 @@
     * Sets kind 0, the branch that wraps these values in a ScrollAnimationBlock for each gesture.
     */
    public PointerEventAdapter(ScrollerState first, Float second, IntStateHolder third, StateRef startOffset, StateRef endOffset, StateRef last) {
+      this(first, second, third, startOffset, endOffset, last, true);
+   }
+
+   /**
+    * Sets kind 0 as above, with enabled deciding whether invoke runs the scroll block or completes
+    * without detecting anything.
+    */
+   public PointerEventAdapter(ScrollerState first, Float second, IntStateHolder third, StateRef startOffset, StateRef endOffset, StateRef last, boolean enabled) {
       this.kind = 0;
+      this.enabled = enabled;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -110,7 +136,16 @@
     * generic fields.
     */
    public PointerEventAdapter(List first, StateRef startOffset, StateRef endOffset, UnaryFunction second, ArrayList third, ArrayList last) {
+      this(first, startOffset, endOffset, second, third, last, true);
+   }
+
+   /**
+    * Sets kind 1 as above, with enabled deciding whether invoke runs drag detection or completes
+    * without detecting anything.
+    */
+   public PointerEventAdapter(List first, StateRef startOffset, StateRef endOffset, UnaryFunction second, ArrayList third, ArrayList last, boolean enabled) {
       this.kind = 1;
+      this.enabled = enabled;
       this.first = first;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
